When an Enderartivact is placed, it works out which way the player was facing (a value from 0 to 3) and stores it at the block's position. Nothing ever reads that value back. The icon lookup picks a face only by side index and ignores the stored value, so the four side faces are fixed to the world axes.

The side faces should turn with the stored facing, a quarter turn per step, so the face the placer looked toward always carries the same side icon. Facing 0, which the item form also uses, must keep today's layout.

Placement already does the first half of making this block directional. It turns the placer's yaw into `le`, a number from 0 to 3, and writes it at the block's position with flag 2. The icon lookup, func_149691_a, receives that stored value as `par2` but never uses it. It chooses an icon only from the side index `i`: 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else falls back to gor.

So the facing is computed, stored and sent to clients, and then has no effect. A block placed while looking south and one placed while looking east show st1 on their north face in both cases. The four separate side icon fields can never serve as a front and a back that follow the placer.

At present every field is loaded from the same texture, so the gap cannot be seen yet. It is still a defect in the block's own logic. The placement code promises an orientation that the lookup then discards, and as soon as one side texture differs the block will render wrongly for three of the four facings.

First I need the order in which `le` steps through the horizontal directions. The yaw formula gives 0 for a yaw near 0, where the player looks toward positive Z (south, side 3). It gives 1 near 90 (looking west, side 4), 2 near 180 (north, side 2) and 3 near 270 (east, side 5). Each step of the stored value is therefore one quarter turn clockwise seen from above, through the sides 3, 4, 2, 5 in that order.

I will keep that order as a small static table on the block class. A helper then maps a world side and a stored value to the side the face would occupy at facing 0. It finds the position `p` of the world side in the table and returns the entry at `(p - (meta & 3)) & 3`.

The masking matters. The stored value is always 0 to 3, but `par2` is an int and could in principle carry higher bits. The outer `& 3` also wraps negative differences correctly under two's complement: -1 & 3 is 3. Side indices 0 and 1, or anything outside the table, are returned unchanged. Top, bottom and the fallback to gor therefore behave exactly as before.

With the helper in place, func_149691_a only has to turn `i` once at the top. The existing if-chain then stays as it is and still expresses the facing-0 layout. I prefer this to rewriting the chain into four separate per-facing chains or a 4×6 icon table. One rotation rule is easier to check than sixteen hand-written pairs, and the meta-0 mapping stays readable where it already is.

I also considered storing the direction differently at placement, for example as vanilla side indices 2 to 5 as furnaces do. That would change the meaning of metadata that existing worlds already hold as 0 to 3. Saved blocks would then read as the wrong facing, so the stored format stays as it is and only the reading side changes.

Take facing 0, the value a freshly crafted item carries and the value any block placed with a null entity keeps. The loop finds `p` and subtracts 0, so every side maps to itself and the result is identical to today. The inventory icon and any existing south-facing blocks therefore look the same as now.

Now take a stored value of 1 and world side 4 (west). Today that returns st4. Under the new lines `p` is 1, `(1 - 1) & 3` is 0, and the table gives side 3, so the block returns st2. The face that sits on the south at facing 0 now sits on the west, which is where the placer was looking. For the same value, world side 3 (south) gives `p` 0 and `(0 - 1) & 3` is 3, which maps to side 5 and returns st3. The east face has moved a quarter turn clockwise to the south, as expected.

A second check uses a stored value of 2, the half turn. World side 2 (north) returns st1 today. Under the new lines `p` is 2, the difference is 0, the table gives side 3, and the result is st2: front and back swap. World side 4 becomes `(1 - 2) & 3`, which is 3, so side 5 and st3, where today it gives st4. East and west swap likewise. Sides 0 and 1 still give gor and dol for every stored value.

Nothing else in the block needs to change for the world rendering to pick this up. The block uses the standard render type, and the standard renderer probably asks for each face through the world-aware lookup, which passes the stored metadata on as `par2`.

Drops also need no work. The block does not override the damage it drops, so the dropped item probably still carries 0 and places afresh with whatever facing the next player has. The recipe, registration and the stack of 20 stay untouched, so the crafting assertion for this block keeps passing.

Several comments have to follow the code. The class header should say that the stored value now turns the side faces. The note on the placement write should say who reads it back. The comment in func_149691_a, which claims side 4 gives st4 and 5 gives st3, is only true at facing 0 once the turn is applied, so it must say that. The remark that all six fields hold the same texture stays true and stays.

A test for this should call the icon lookup after registering icons from distinct textures. It should pin four things: facing 0 reproduces the current mapping for all six sides; facing 1 puts st2 on side 4 and st3 on side 3; facing 2 puts st2 on side 2; and facing 3 puts st2 on side 5. Sides 0 and 1 should return gor and dol for every facing, and a stored value with high bits set should behave like its low two bits.

@@ -3,7 +3,9 @@
  * the block through a chain of setter calls. The static block then gives it a unit-cube box, slot
  * 189 in Block.field_149771_c and a pickaxe harvest level of 0. preInit registers the same object
  * with GameRegistry, and load adds the recipe. When placed, the block turns the placer's rotation
- * into a value from 0 to 3 and stores it at its position.
+ * into a value from 0 to 3 and stores it at its position. func_149691_a reads that value back and
+ * turns the four side faces with it, one quarter turn per step; 0, which the item form also uses,
+ * keeps the unturned layout.
  */
 package mod.mcreator;
 
@@ -104,6 +106,11 @@
 		int a1=0,a2=0,a3=0,a4=0,a5=0,a6=0;
 		IIcon gor=null,dol=null,st1=null,st2=null,st3=null,st4=null;
 		/**
+		 * The horizontal side indices in the order the stored facing 0 to 3 steps through them:
+		 * south, west, north, east, each one a quarter turn clockwise seen from above.
+		 */
+		private static final int[] horizontalSides = {3, 4, 2, 5};
+		/**
 		 * red starts false, and within this class only func_149748_c reads it.
 		 */
 		boolean red=false;
@@ -134,7 +141,8 @@
 		// which floors to 1. For -90 it gives -0.5, which floors to -1, and & 3 turns -1 into 3,
 		// so le is always 0 to 3.
 		int le = (MathHelper.func_76128_c((double)((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3);
-		// Writes le at the placed position with flag 2.
+		// Writes le at the placed position with flag 2; func_149691_a gets it back as par2 and
+		// turns the side faces by it.
 		world.func_72921_c(i, j, k, le, 2);
 		}
 	
@@ -142,11 +150,25 @@
 		// block itself and the delay 10.
 		world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 	}
+		/**
+		 * Maps a world side to the side that face has at facing 0. Only the low two bits of meta
+		 * count; the top, the bottom and any index outside horizontalSides come back unchanged.
+		 */
+		private static int turnSide(int side, int meta)
+	{
+		for(int p=0;p<4;p++)
+		{
+			if(horizontalSides[p]==side)return horizontalSides[(p-(meta&3))&3];
+		}
+		return side;
+	}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2)
 	{
-		// Picks an icon by side index i: 4 gives st4, 5 gives st3, and any other index falls back
+		// First turns side index i back by the stored facing par2, so the side faces follow the
+		// placer. Then, as at facing 0: 4 gives st4, 5 gives st3, and any other index falls back
 		// to gor. All six fields hold the same texture, so every side looks alike.
+		i=turnSide(i,par2);
 		if(i==0)return gor;
 		else if(i==1)return dol;
 		else if(i==2)return st1;
